Parsed atcode documents are hard to use. Every screen that needs a team, a media item, a section or the menu entries to show has to scan the arrays itself. Sections are worse: they are kept as a free-form JSON object, and a separate array of keys gives their order, so each caller has to rebuild that order by hand. The same goes for picking one atcode entry out of the metadata. I want the parsed models to answer these lookups themselves, with predictable results when nothing matches. Screens should get one consistent behaviour instead of each writing its own loop.

Today this class is only a set of Gson shapes and two parse entry points. getAtcodeObj keeps chat, sections and the style banner as org.json trees, and getMetadataObj builds a Metadata from a default Gson. Everything past that point is left to callers. The models have no behaviour at all, so any question about a parsed document ("which team is this id", "which sections, in what order") is answered by whoever holds the object.

The sections case shows the problem most clearly. The header comment says sections stays a JSONObject tree, and the document carries a separate array of keys that says in what order those sections are meant to appear. A caller that wants to render sections has to walk that array and pull each key out of the JSONObject. It also has to decide what to do when a key is missing or holds something other than an object. Every screen that does this will probably make that decision differently.

Teams have a similar problem, a little less obviously. A TeamItem has three things that can identify it: _id, slug, and the id inside its TeamMetadata. Callers already handle TeamItem a lot. MainActivity and SideMenuListAdapter parse one from a JSON string, and TeamDetailFragment keeps one around. Whatever id a screen holds, it has to know which of the three fields to compare it with. That knowledge belongs next to the fields, not in each screen.

Metadata holds an array of Atcodes entries, each named by its atcode string. MetadataManager keeps the parsed Metadata in a static field, so code elsewhere probably looks up the entry for the current atcode by looping over that array. Media and ImageMedia both carry a tags array, and checking whether an item has a given tag is one more loop repeated at every use.

So the one purpose here is lookup on the parsed models. Metadata gets a way to find an atcode entry by name. TeamItem gets a way to say whether an identifier names it. Media and ImageMedia get a tag check. Atcode gets a section by key, the sections in declared order, a team by identifier, a media item by id, and the menu entries flagged for inclusion. I also extend the class header comment so it no longer describes the file as only models plus two parse helpers.

The helpers go on the models themselves rather than into a separate utility class next to ImageHelper. The models are already the types callers pass around, and most of these classes are inner classes reached through JSONClasses anyway. A method on the instance reads naturally at the call site. Gson ignores methods, so neither parser changes: the same JSON still fills the same fields. The inner classes cannot declare static methods, so the tag check shared by Media and ImageMedia goes into a private static method on the outer class. Both inner classes can reach it. The two classes are not otherwise related, so I do not give them a common base just for this.

I keep the existing style: explicit generic arguments, as in the JsonDeserializer declaration, plain for loops, and Javadoc comments on the new members in the same voice as the existing ones. The only new imports are ArrayList and List from java.util, which the list-returning helpers need.

The section lookup uses optJSONObject on the sections tree. It returns null when the key is absent or when the value is not an object, such as a string or an array. That is the right contract: a key in the order array that points at nothing usable is skipped, not an error. The ordered list follows the order array exactly. A key missing from sections is dropped, and a section in sections that the order array never names is left out. If the order array itself is missing, the result is an empty list. I return an empty list in that case, not null, so callers can iterate the result directly.

For example, take sections {"news":{...},"fixture":{...}} with an order of ["fixture","gallery","news"]. Today a caller gets nothing ordered without writing the loop. With the helper, the result is a two-element list: the fixture object, then the news object, with gallery dropped because no object stands under that key. If sections is absent from the document, the same call returns an empty list instead of throwing.

Team matching compares the given identifier against _id, then slug, then the metadata id, and it tolerates a null metadata member. Take a team with _id "5f1", slug "boca" and metadata id "12". findTeam on the Atcode returns that team for "5f1", "boca" or "12", and null for "river" or for a null argument. Entries in the teams array that are null are skipped. Gson can produce those for explicit nulls in the array, so skipping them is worth doing.

Edge cases follow one rule throughout. A missing array or a null argument means "no match": null for single lookups, an empty list for list lookups, false for the predicates. findAtcode compares against the atcode field of each entry. findMedia compares against the id of each Media. getIncludedMenu keeps only the items whose include flag is true and preserves their order in the menu array. The tag check returns false when tags is missing. None of these helpers modify the parsed object.

Callers keep compiling and behaving as before. No field, class name, visibility or parse method changes, so direct field access such as ImageHelper reading Base still works. The Gson calls that callers make themselves, for TeamItem and ImageMedia arrays, fill the same fields. What callers notice is only the new methods they can choose to use.

A test should parse a small atcode document through getAtcodeObj and pin down the following. The ordered sections follow the order array and skip missing keys. A non-object value under a section key is skipped. findTeam resolves each of the three identifiers and returns null otherwise. findMedia and getIncludedMenu behave as described, including when their arrays are absent. For metadata, parsing through getMetadataObj and calling findAtcode should return the matching entry, and null for an unknown name.

@@ -5,6 +5,9 @@
  * getMetadataObj maps metadata onto Metadata with a default Gson. Field names are the JSON keys,
  * since no naming policy or annotations are set. Base is also read by
  * ImageHelper.getURLfromBaseImage, which accesses its package-private fields directly.
+ * The models also carry lookup helpers, so callers can find an atcode entry, a team, a media item
+ * or a section by its identifier without scanning the arrays themselves; they return null, false
+ * or an empty list when nothing matches.
  */
 package com.ralvirix.libs.utils;
 
@@ -18,6 +21,8 @@
 import java.lang.reflect.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +70,42 @@
 
 
 
+    /**
+     * Shared by Media and ImageMedia: tells whether tags holds the given tag, treating a missing
+     * array or a null tag as no match.
+     */
+    private static boolean containsTag(String[] tags, String tag){
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //datos de metada del atcode
     public static class Metadata{
         public User user;
         public Atcodes[] atcodes;
+
+        /**
+         * Returns the entry of atcodes whose atcode equals the given name, or null when the array
+         * is missing or holds no such entry. Entries that are null are skipped.
+         */
+        public Atcodes findAtcode(String name){
+            if (atcodes == null || name == null) {
+                return null;
+            }
+            for (Atcodes entry : atcodes) {
+                if (entry != null && name.equals(entry.atcode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     class User{
@@ -179,6 +216,13 @@
         public String type;
         public boolean preload;
         public long timestamp;
+
+        /**
+         * Tells whether tags holds the given tag; a missing array means no tags.
+         */
+        public boolean hasTag(String tag){
+            return containsTag(tags, tag);
+        }
     }
 
     public class ImageMedia implements Serializable{
@@ -189,6 +233,13 @@
         public long timestamp;
         public Base base;
         public String caption;
+
+        /**
+         * Tells whether tags holds the given tag; a missing array means no tags.
+         */
+        public boolean hasTag(String tag){
+            return containsTag(tags, tag);
+        }
     }
 
     public class Feeds{
@@ -233,6 +284,17 @@
         public int amount;
         public String primary_color;
         public int priority;
+
+        /**
+         * Tells whether the given identifier names this team, comparing it with _id, slug and the
+         * id in metadata, so a caller may hold any of the three.
+         */
+        public boolean matches(String id){
+            if (id == null) {
+                return false;
+            }
+            return id.equals(_id) || id.equals(slug) || (metadata != null && id.equals(metadata.id));
+        }
     }
     public class TeamMetadata{
         public String id;
@@ -282,6 +344,83 @@
         public WidgetItem[] widgets;
         public String image_portrait;
 
+        /**
+         * Returns the section stored under key in sections, or null when sections is missing or
+         * the key does not hold a JSON object.
+         */
+        public JSONObject getSection(String key){
+            if (sections == null || key == null) {
+                return null;
+            }
+            return sections.optJSONObject(key);
+        }
+
+        /**
+         * Returns the sections in the order given by sections_order. Keys without a matching
+         * object in sections are skipped, and sections not named in sections_order are left out;
+         * a missing order yields an empty list.
+         */
+        public List<JSONObject> getOrderedSections(){
+            List<JSONObject> ordered = new ArrayList<JSONObject>();
+            if (sections_order == null) {
+                return ordered;
+            }
+            for (String key : sections_order) {
+                JSONObject section = getSection(key);
+                if (section != null) {
+                    ordered.add(section);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the first team that TeamItem.matches the given identifier, or null.
+         */
+        public TeamItem findTeam(String id){
+            if (teams == null || id == null) {
+                return null;
+            }
+            for (TeamItem team : teams) {
+                if (team != null && team.matches(id)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the media item whose id equals the given one, or null.
+         */
+        public Media findMedia(String id){
+            if (media == null || id == null) {
+                return null;
+            }
+            for (Media item : media) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the menu items whose include flag is set, in menu order; a missing menu yields
+         * an empty list.
+         */
+        public List<MenuItem> getIncludedMenu(){
+            List<MenuItem> included = new ArrayList<MenuItem>();
+            if (menu == null) {
+                return included;
+            }
+            for (MenuItem item : menu) {
+                if (item != null && item.include) {
+                    included.add(item);
+                }
+            }
+            return included;
+        }
+
     }
 
 
